The exchange log marks error and warning lines only by colour, so in a long protocol the user has to scroll through every sent and received line to learn whether anything went wrong and where. When a log contains errors or warnings, show how many of each there are at the top of the log, and let the user tap that summary to narrow the log to those lines and tap again to return to the full protocol. Copied text should contain log lines only. Logs without problems should look as they do now.

The log view takes every string in logLines and gives it a row, and the only hint about a row's importance is the colour chosen by the when on its prefix. Lines starting with "ПОМИЛКА" are red and lines starting with "ПОПЕРЕДЖ" are yellow, while ordinary traffic starting with ">" or "<" is green or blue. Colour helps once a row is on screen, but it says nothing about rows further down. The code already knows which lines matter; it just never uses that knowledge beyond painting them.

I want two things from that knowledge: a count of each kind, and a way to see only those lines. Both follow from one filtered list. I collect the lines that match either prefix, count the errors among them, and treat the rest as warnings. That subtraction is safe because no string can start with both prefixes. The two prefixes would then be needed in the filter and in the colour choice, so I give them names and use them in both places. Otherwise someone could change the wording in one and leave a red line that the summary does not count.

The placement of the summary needs some care. The obvious layout is a column with the summary above the list, but that means another container around the selection area and changes what the height cap is measured against; the comment there says the cap is 65% of the available space. Making the summary the first row of the existing lazy list leaves that sizing alone. The cost is that it scrolls away with the log. I accept that, because it is on screen when the log opens at its top, which is when the user needs to know whether there is anything to look for.

Being inside the list also puts the row inside the SelectionContainer, so a selection dragged from the top would pick up the summary along with the protocol. Wrapping that one row in DisableSelection keeps copied text to actual log lines. The row carries the click handler for the toggle, and its wording says what a tap will do next: show only the problem lines, or show the whole protocol.

The toggle state is remembered with the log text as its key. If the text changes to that of another record while this content stays on screen, the filter goes back to off and the new log opens in full. Without the key, a filter chosen for one record could silently hide most of the next one. The rows come from logLines while the key comes from activeLogContent, so the two could in principle disagree for a moment. I therefore apply the filter only when there is at least one problem line, which means the user can never face an empty list with no row to tap.

Take a log of four lines: "> 01", "< 02", "ПОМИЛКА: CRC" and "ПОПЕРЕДЖЕННЯ: повтор". Today it gives four rows in green, blue, red and yellow, and nothing else. With the change the list starts with a row reading "Помилок: 1, попереджень: 1. Показати лише їх", followed by the same four rows in the same colours. After a tap, only the red and yellow rows remain and the row ends with "Показати весь протокол". A log of just "> 01" and "< 02" has no problem lines, so the summary is absent and the two rows appear as before.

The filter is deliberately literal. If an error message continues on a following line without a prefix, that line counts as ordinary text and is hidden while the filter is on. Guessing at continuations would need rules about the log format that nothing here establishes, and the full protocol is one tap away. The order of the remaining lines is the order in logLines.

The constructor keeps its two parameters, so the screen that builds this content from activeLogContent and logLines and invokes it straight away needs no change. The file's opening comment does need a sentence, since the list can now hold back some of what the caller passed. A UI test should pin down the counts for a mixed log, the rows left after one tap and after a second, the absence of the summary for a clean log, and the return to the full log when the text changes while the filter is on.

@@ -2,26 +2,34 @@
  * Shows the exchange log for the selected record. If the active log text is blank, it shows a
  * fallback message. Otherwise it shows a selectable, scrollable monospace list of lines, each
  * coloured by its prefix. The blank check reads activeLogContent, but the rows come from logLines,
- * so the list shows whatever lines the caller passed.
+ * so the list shows whatever lines the caller passed. When some of those lines are errors or
+ * warnings, a first row gives their counts and switches between the full log and only them.
  */
 package ua.jalvevex.heatmeters.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val LOG_ERROR_PREFIX = "ПОМИЛКА"
+private const val LOG_WARNING_PREFIX = "ПОПЕРЕДЖ"
 
 internal class ReaderLogContent(
     private val activeLogContent: MutableState<String>,
@@ -38,6 +46,15 @@
                 color = readerColor(0xFF94A3B8),
             )
         } else {
+            // Keyed by the log text, so another record always opens with its full log.
+            val problemsOnly = remember(content) { mutableStateOf(false) }
+            val problemLines = logLines.filter {
+                it.startsWith(LOG_ERROR_PREFIX) || it.startsWith(LOG_WARNING_PREFIX)
+            }
+            val errorCount = problemLines.count { it.startsWith(LOG_ERROR_PREFIX) }
+            val warningCount = problemLines.size - errorCount
+            // Without problem lines there is no row to switch the filter off, so it is ignored.
+            val filtered = problemsOnly.value && problemLines.isNotEmpty()
             SelectionContainer {
                 // Height is capped at 65% of the available space so long logs scroll inside the
                 // list instead of pushing the surrounding content away.
@@ -48,15 +65,32 @@
                         .background(readerColor(0xFF0F172A), RoundedCornerShape(8.dp))
                         .padding(8.dp),
                 ) {
-                    items(logLines) { line ->
+                    if (problemLines.isNotEmpty()) {
+                        item {
+                            // Not selectable, so that copied text holds log lines only.
+                            DisableSelection {
+                                Text(
+                                    text = "Помилок: $errorCount, попереджень: $warningCount. " +
+                                        if (filtered) "Показати весь протокол" else "Показати лише їх",
+                                    color = readerColor(0xFF94A3B8),
+                                    fontSize = 12.sp,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { problemsOnly.value = !problemsOnly.value }
+                                        .padding(vertical = 6.dp),
+                                )
+                            }
+                        }
+                    }
+                    items(if (filtered) problemLines else logLines) { line ->
                         Text(
                             text = line,
                             color = when {
                                 // Prefixes are checked in order and the first match wins. For
                                 // example, "> 01" is green, "< 02" is blue, and any unmatched line
                                 // is light grey.
-                                line.startsWith("ПОМИЛКА") -> Color(0xFFE74C3C)
-                                line.startsWith("ПОПЕРЕДЖ") -> Color(0xFFF1C40F)
+                                line.startsWith(LOG_ERROR_PREFIX) -> Color(0xFFE74C3C)
+                                line.startsWith(LOG_WARNING_PREFIX) -> Color(0xFFF1C40F)
                                 line.startsWith(">") -> Color(0xFF2ECC71)
                                 line.startsWith("<") -> Color(0xFF3498DB)
                                 else -> Color(0xFFD7DCEA)
